When ARouter route registration fails at startup, the crash is often misleading. If the register method is found and called but then throws while handling one route index, the error says the register method "can't be called". It does not name the index, and the real failure is buried one level deeper. An index class that exists but breaks while loading, or a register method that cannot be opened, escapes as a raw error with no sign that route setup was at fault. Every such failure should still stop startup at once, and it should say what actually went wrong.

In onCreate, App fills AppContextHolder, registers the route indexes, calls ARouter.init and then runs the callbacks. registerRoutes wraps all of its work in one try. Inside it, the method looks up LogisticsCenter's private static register method by reflection, opens it with setAccessible, and walks the module names "arouterapi" and "app" against the kinds "Root", "Providers" and "Interceptors". For each pair it builds an index name and probes it with Class.forName. A ClassNotFoundException means the module has no index of that kind, so the loop skips it. Otherwise the index is handed to register.invoke. Any other ReflectiveOperationException thrown anywhere in the block becomes an IllegalStateException with the text "ARouter's route register can't be called".

That single catch lumps together failures that mean different things. NoSuchMethodException from getDeclaredMethod really does mean the register method can't be called. So does IllegalAccessException from invoke. InvocationTargetException is also a ReflectiveOperationException, though, and it means the opposite: register was found, opened and called, and then threw while handling one particular index. The message is false in that case. It also never names the index, because the index variable lives inside the loop while the catch sits outside it. The cause that reaches the crash is the reflective wrapper, so anyone reading the trace has to look one level deeper to find what register actually complained about.

Two more failures bypass the catch completely. getDeclaredMethod and setAccessible can both throw SecurityException, which is a runtime exception and not a ReflectiveOperationException. The comment on the catch promises that an inaccessible register method makes startup fail at once instead of leaving the routes empty. Startup does fail, but with a bare SecurityException that says nothing about routes. The probe has the same gap. Class.forName initialises the class, so an index that is present but broken, for example one whose static setup throws or one that links against a missing class, raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. Only ClassNotFoundException is caught, so that error propagates raw, and again nothing names the index.

I want to keep the existing shape, with one outer try around the lookup and the loops and the same outer message for a register method that can't be found or opened, and to narrow each failure to where it happens. The invoke call gets its own small try that catches InvocationTargetException and throws an IllegalStateException naming the index. It passes the exception's own cause as the cause, so the trace starts at register's real failure. IllegalAccessException from invoke still falls through to the outer catch. Its message remains accurate for it, since the method could not be called.

The probe gains a second catch for LinkageError. It throws an IllegalStateException saying that the named index can't be loaded. I deliberately do not treat a LinkageError like ClassNotFoundException and skip the index. The class exists, so the module meant to contribute routes, and skipping it would silently leave those routes out. That silent outcome is exactly what the comment says this method exists to prevent.

The outer catch widens to a multi-catch of ReflectiveOperationException and SecurityException. This wraps a refused lookup or setAccessible in the same message that a missing method gets, which matches what the comment already claims. The multi-catch is legal because neither type is a subclass of the other.

I considered pulling the lookup and the per-index call out into separate helper methods. That reads cleanly, but it moves the whole loop and buys nothing the narrower catches don't already give. I also considered rethrowing the unwrapped cause directly instead of wrapping it. That would lose the index name, which is the most useful fact in the report. Wrapping keeps both the name and the original failure.

Two examples show the difference. Suppose register throws a RuntimeException X while handling "com.alibaba.android.arouter.routes.ARouter$$Providers$$app". Today the crash is IllegalStateException("ARouter's route register can't be called") caused by an InvocationTargetException whose target is X. With the change it becomes IllegalStateException("ARouter can't register route index com.alibaba.android.arouter.routes.ARouter$$Providers$$app") caused directly by X. Now suppose setAccessible throws a SecurityException. Today that exception escapes onCreate unwrapped. With the change it arrives as IllegalStateException("ARouter's route register can't be called") with the SecurityException as its cause. A missing index such as "ARouter$$Interceptors$$app" still raises ClassNotFoundException and is still skipped, exactly as before.

Beyond the code itself, the new import of InvocationTargetException has to come in. The javadoc of registerRoutes and the file's header comment should say that a broken index or an unusable register method stops startup and names what failed. The comment above the outer catch also needs to stop implying that it covers every failure inside the block. The order of registration, the set of modules and kinds, and the successful path do not change. For register, ARouter probably catches most problems internally and logs them, so the InvocationTargetException branch is mainly a guard. It is still worth having, because when it does fire the message should be true.

A test should pin down four things. A register stub that throws must produce an IllegalStateException whose message contains the index and whose cause is the stub's exception, not an InvocationTargetException. An index class whose static initialiser throws must produce an IllegalStateException naming that index. A missing index must still be skipped without error. A refused setAccessible must surface with the outer message and the SecurityException as its cause.

@@ -2,7 +2,9 @@
  * Sets up the application. The constructor sorts the lifecycle callbacks once by ascending
  * priority, and every Application lifecycle event is forwarded to each callback in that order. In
  * onCreate, the global context holder is filled first and ARouter's generated route indexes are
- * registered before ARouter.init. Only after both do the callbacks run.
+ * registered before ARouter.init. Only after both do the callbacks run. A route index that is
+ * present but cannot be loaded or registered stops startup with its name, and so does a register
+ * method that cannot be found or opened.
  */
 package com.clandroidxpe.pvctsspeed;
 
@@ -16,6 +18,7 @@
 
 import app.common.context.AppContextHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -84,7 +87,8 @@
 
     /**
      * Hands ARouter the route indexes that its compiler generated (ARouter's own and the app's),
-     * as ARouter's register build plugin would.
+     * as ARouter's register build plugin would. A failure is reported with the index it happened
+     * on, and with the failure itself as the cause.
      */
     private static void registerRoutes() {
         try {
@@ -103,13 +107,24 @@
                         // A module without this kind of index has nothing to register. Skipping it
                         // avoids passing a class name that cannot be loaded.
                         continue;
+                    } catch (LinkageError e) {
+                        // The index exists but breaks while loading or initialising. Skipping it
+                        // would silently drop the module's routes, so startup stops and names it.
+                        throw new IllegalStateException("Route index " + index + " can't be loaded", e);
                     }
-                    register.invoke(null, index);
+                    try {
+                        register.invoke(null, index);
+                    } catch (InvocationTargetException e) {
+                        // The register method was called and failed on this index. Report the index
+                        // with register's own failure instead of the reflective wrapper.
+                        throw new IllegalStateException(
+                                "ARouter can't register route index " + index, e.getCause());
+                    }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible register method makes startup fail at once instead of
-            // leaving the routes empty.
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // A missing register method, or one that can't be opened or called, makes startup fail
+            // at once instead of leaving the routes empty.
             throw new IllegalStateException("ARouter's route register can't be called", e);
         }
     }
